The request builder for modifying A-Trend member capabilities is hard to maintain. Each request field's width appears several times: once in the value branch, once in the default branch, and again in a hand-typed default literal such as three blanks or eighteen zeros. All of these must agree. The access-level bits are written by two near-identical loops, and the '1'/'0' encoding is repeated again when the response is decoded. The response handler is deeply nested and badly indented. The code should state each width and encoding once and read plainly, without changing a single byte sent or any event delivered.

`settleData` fills three kinds of data into the `spmModMembAtrnReq_RQ`: the access-level bits of the `OccXTimGrp4` occurrences, the two member ID parts in occurrence 0 of `MembExcIdCod`, and the last-update date. For each scalar field the code checks whether the value is non-null and defined. If it is, it pads the host representation to the field width. Otherwise it pads a literal default to the same width. The width of `MembIstIdCod` therefore appears twice as the number 3 and a third time as the length of the literal "   ". `MembBrnIdCod` does the same with 2 and "  ". `DateLstUpdDat` does it with 18 and an eighteen-character run of zeros. A reader has to count characters in a string literal to confirm that the default matches the width. Nothing ties the three occurrences together if someone changes one of them.

The access-level part has the same problem in a different form. There are two loops over `occ1MaxCount`. One runs when the set is defined and picks "1" or "0" per bit. The other runs when the set is absent or undefined and always writes "0". Both loops end in the same `setRescAccLvlNo(pad(..., 1))` call. There is also a leftover local, `occ1Req`, that is assigned `rq` and never read, along with generic "Handle occurring…" comments that no longer describe anything. In `createRALSet` the decoding compares against the character literal '1', which is a third independent copy of the encoding.

I want one loop. I compute once whether the set is usable. Then, per occurrence, the bit is "set" only if the set is usable and `get(i)` is true. Because `&&` short-circuits, `get(i)` is only called on a defined, non-null set, exactly as today. For an absent set every bit comes out cleared, which is what the second loop does now. The encoding goes into two constants, `RAL_BIT_SET` and `RAL_BIT_CLEAR`, plus a width constant of 1. `createRALSet` compares the first character of the response field against `RAL_BIT_SET.charAt(0)`, so request encoding and response decoding share one definition.

For the scalar fields, I considered a single generic helper that takes an `XFData`, checks `isUndefined`, and calls `getHostRepAsString`. That would collapse each if/else into one line. However, for these fields the file only ever calls those methods on the concrete `XFString` and `XFNumeric` references. Whether the base type declares them would still have to be checked, and I don't want the refactor to rest on that. The smaller step keeps the existing defined/undefined branches. It names each width once as a constant (`MEMB_IST_ID_COD_LEN`, `MEMB_BRN_ID_COD_LEN`, `DATE_LST_UPD_DAT_LEN`) and builds the default from a fill character and that same constant through a small private static helper. After that the default can no longer disagree with the width, because both derive from one number.

The helper, `fillChars`, appends a character the requested number of times to a `StringBuffer`. That matches the buffer type the file already uses in `toString`, so no import is needed. I keep the outer `pad(...)` call around the generated default. A string of exactly the field width passed through `pad` is almost certainly unchanged, but `pad` lives in the base class. Leaving the call in place means the bytes produced for an absent field go through exactly the same path as today.

The two comments that explain the defaults ("Absent parts default to 3 and 2 blanks" and "sent as 18 zeros") would now state numbers that live in constants. I reword them to say "blanks over the full field width" and "zeros over the full field width", which stays true by construction. The comment about occurrence count coming from the fixed request layout stays, merged into the one loop's explanation.

`fireVDOEvents` is the other awkward spot. The success path is a large `if` block with mixed tab and space indentation, four levels deep. It ends in an `else` that only forwards the status. I invert the condition into an early exit: if the response is null, or either completion code is non-zero, call `statusReceived` and return. By De Morgan, `pResp == null || complCode != 0 || techComplCode != 0` is exactly the negation of the current guard. Evaluation order and short-circuiting are preserved as well: with a null response neither status code is read, now or before. The remaining body creates the VDO, attaches the decoded RAL set, calls `responseReceived`, and then handles EOT with the status call, `hadEOT`, and the conditional `removeVDOListener()`.

One temptation in `fireVDOEvents` is to read `getVDOListener()` once into a local. I deliberately don't. A listener callback can call `stopTransmission`, which removes the listener. With repeated `getVDOListener()` calls the later EOT status call would see the current value, while a cached local would keep calling the old listener. That is a behavioural difference, not a simplification, so every call site still asks `getVDOListener()` afresh.

Here are two concrete inputs. Suppose `mMembBrnIdCod` is null and `mMembIstIdCod` holds a value whose host representation is "AB". Today the branch code becomes `pad("  ", 2)` and the institution code becomes `pad("AB", 3)`. Afterwards they become `pad(fillChars(' ', 2), 2)`, where `fillChars` yields the same two blanks, and `pad("AB", MEMB_IST_ID_COD_LEN)` with the constant equal to 3. With `mDateLstUpdDat` undefined, today's `pad("000000000000000000", 18)` becomes `pad(fillChars('0', 18), 18)` with the same eighteen zeros.

For the access levels, take an occurrence maximum of 3 and a set with only bit 1 set. Today the first loop writes "0", "1", "0". The merged loop computes `ralDefined` as true and writes `pad(RAL_BIT_CLEAR, 1)`, `pad(RAL_BIT_SET, 1)`, `pad(RAL_BIT_CLEAR, 1)`, which are the same three strings. With `mRescAccLvlNo` null, today's second loop writes "0" three times. The new loop writes `RAL_BIT_CLEAR` three times because `ralDefined` is false.

On the response side, a field whose first character is '1' still sets the bit and anything else still clears it. `createRALSet` still returns null when the maximum count is 0. That branch is untouched.

Nothing outside the class changes. The public getters and setters, `getField`, `setField`, the `fieldArray`, and `toString` stay as they are, and all new members are private. The new constant names do not collide with the `ID_…` names that come from the implemented fields interface. `startTransmission` and the order of recording bytes before sending are not involved.

A test should pin the exact bytes. Build the request via `startTransmission` against a stub session for three cases: all fields absent, all fields set, and a partial access-level set. Compare `toByteArray()` with the bytes the current code produces, including the blank and zero defaults at their full widths. A second test should feed a stub listener a failed status, a successful non-EOT response, and a successful EOT response. It should assert the sequence of `responseReceived`/`statusReceived` calls. It should also assert that a listener which calls `stopTransmission` from inside `responseReceived` behaves as it does today.

@@ -51,6 +51,21 @@
 	private XFString mMembIstIdCod = null;
 	private XFString mMembBrnIdCod = null;
 	private XFNumeric mDateLstUpdDat = null;
+
+	/**
+	 * Wire encoding of one access-level bit in an OccXTimGrp4 occurrence, shared by the request
+	 * encoding and the response decoding.
+	 */
+	private static final String RAL_BIT_SET = "1";
+	private static final String RAL_BIT_CLEAR = "0";
+	private static final int RAL_BIT_LEN = 1;
+
+	/**
+	 * Host field widths of the request fields filled by settleData.
+	 */
+	private static final int MEMB_IST_ID_COD_LEN = 3;
+	private static final int MEMB_BRN_ID_COD_LEN = 2;
+	private static final int DATE_LST_UPD_DAT_LEN = 18;
         
     public SpmModMembAtrnVRO() {
     }
@@ -216,47 +231,51 @@
             rq = new spmModMembAtrnReq_RQ(this, session);
       	}
         
-        // Handle occurring class SpmModMembAtrnOcc1
-        spmModMembAtrnReq_RQ occ1Req = rq;    
         // The count comes from the fixed request layout, not from the size of the set. Every
-        // occurrence is always written.
+        // occurrence is always written. A missing or undefined set sends every bit cleared.
         int occ1MaxCount = spmModMembAtrnReq_RQ.getOccXTimGrp4MaxCount();
-        
-        // Handle occurring simple data
-	if ((mRescAccLvlNo != null) && (!mRescAccLvlNo.isUndefined())) {
-        for (int i = 0;i < occ1MaxCount; i++) {
-          if (mRescAccLvlNo.get(i))
-            rq.getOccXTimGrp4(i).setRescAccLvlNo(pad("1", 1));
-          else
-            rq.getOccXTimGrp4(i).setRescAccLvlNo(pad("0", 1));
-        
-          }
+        boolean ralDefined = (mRescAccLvlNo != null) && (!mRescAccLvlNo.isUndefined());
+        for (int i = 0; i < occ1MaxCount; i++) {
+            boolean bit = ralDefined && mRescAccLvlNo.get(i);
+            rq.getOccXTimGrp4(i).setRescAccLvlNo(pad(bit ? RAL_BIT_SET : RAL_BIT_CLEAR, RAL_BIT_LEN));
+        }
+
+	// Both member ID parts go into occurrence 0 of MembExcIdCod. Absent parts are sent as blanks
+	// over the full field width.
+	if ((mMembIstIdCod != null) && (!mMembIstIdCod.isUndefined())) {
+	    rq.getMembExcIdCod(0).setMembIstIdCod(pad(mMembIstIdCod.getHostRepAsString(ID_MEMB_IST_ID_COD, this), MEMB_IST_ID_COD_LEN));
 	} else {
-        for (int i = 0;i < occ1MaxCount; i++) {
-          rq.getOccXTimGrp4(i).setRescAccLvlNo(pad("0", 1));
-		}       
-	}
-	if ((mMembIstIdCod != null) && (!mMembIstIdCod.isUndefined())) {
-	    // Both member ID parts go into occurrence 0 of MembExcIdCod. Absent parts default to 3 and
-	    // 2 blanks, the full field widths.
-	    rq.getMembExcIdCod(0).setMembIstIdCod(pad(mMembIstIdCod.getHostRepAsString(ID_MEMB_IST_ID_COD, this), 3));
+	    rq.getMembExcIdCod(0).setMembIstIdCod(pad(fillChars(' ', MEMB_IST_ID_COD_LEN), MEMB_IST_ID_COD_LEN));
+	}
+	if ((mMembBrnIdCod != null) && (!mMembBrnIdCod.isUndefined())) {
+	    rq.getMembExcIdCod(0).setMembBrnIdCod(pad(mMembBrnIdCod.getHostRepAsString(ID_MEMB_BRN_ID_COD, this), MEMB_BRN_ID_COD_LEN));
 	} else {
-	    rq.getMembExcIdCod(0).setMembIstIdCod(pad("   ", 3));
-	}
-	if ((mMembBrnIdCod != null) && (!mMembBrnIdCod.isUndefined())) {
-	    rq.getMembExcIdCod(0).setMembBrnIdCod(pad(mMembBrnIdCod.getHostRepAsString(ID_MEMB_BRN_ID_COD, this), 2));
+	    rq.getMembExcIdCod(0).setMembBrnIdCod(pad(fillChars(' ', MEMB_BRN_ID_COD_LEN), MEMB_BRN_ID_COD_LEN));
+	}
+	// The last-update value is numeric, so an absent value is sent as zeros over the full field
+	// width rather than blanks.
+	if ((mDateLstUpdDat != null) && (!mDateLstUpdDat.isUndefined())) {
+	    rq.setDateLstUpdDat(pad(mDateLstUpdDat.getHostRepAsString(ID_DATE_LST_UPD_DAT, this), DATE_LST_UPD_DAT_LEN));
 	} else {
-	    rq.getMembExcIdCod(0).setMembBrnIdCod(pad("  ", 2));
-	}
-	if ((mDateLstUpdDat != null) && (!mDateLstUpdDat.isUndefined())) {
-	    // The last-update value is numeric, so an absent value is sent as 18 zeros rather than
-	    // blanks.
-	    rq.setDateLstUpdDat(pad(mDateLstUpdDat.getHostRepAsString(ID_DATE_LST_UPD_DAT, this), 18));
-	} else {
-	    rq.setDateLstUpdDat(pad("000000000000000000", 18));
+	    rq.setDateLstUpdDat(pad(fillChars('0', DATE_LST_UPD_DAT_LEN), DATE_LST_UPD_DAT_LEN));
 	}
 	
 	return rq;
+    }
+
+    /**
+     * Builds a string of the given length made only of the given character. Used for the default
+     * value of an absent request field, so the default always matches the field width.
+     * @param pChar the fill character
+     * @param pLength the number of characters
+     * @return the filled string
+     */
+    private static String fillChars(char pChar, int pLength) {
+        StringBuffer sb = new StringBuffer(pLength);
+        for (int i = 0; i < pLength; i++) {
+            sb.append(pChar);
+        }
+        return sb.toString();
     }
     
     /**
@@ -303,15 +322,16 @@
      * @return XetraRALSet for the given response instance or null if the response has no occurrences
      */
     private XetraRALSet createRALSet (spmModMembAtrnResp pResp) {
-        // This reverses the request encoding. A '1' in the first character sets the bit, and any
-        // other character clears it. A maximum count of 0 returns null instead of an empty set.
+        // This reverses the request encoding. A RAL_BIT_SET character in the first position sets
+        // the bit, and any other character clears it. A maximum count of 0 returns null instead
+        // of an empty set.
         int maxCount = spmModMembAtrnResp.getOccXTimGrp4MaxCount();
         XetraRALSet ralSet = null;
         
         if (maxCount > 0) {
             ralSet = new XetraRALSet();
             for (int i = 0; i < maxCount; i++) {
-                if (pResp.getOccXTimGrp4(i).getRescAccLvlNo().charAt(0) == '1') {
+                if (pResp.getOccXTimGrp4(i).getRescAccLvlNo().charAt(0) == RAL_BIT_SET.charAt(0)) {
                     ralSet.set(i);
                 } else {
                     ralSet.clear(i);
@@ -351,30 +371,28 @@
         
         // Only a non-null response with both completion codes 0 produces a VDO. Every other case
         // reaches the listener as a status call only.
-        if (pResp != null && 
-	  	  pEvent.getStatus().getComplCode() == 0 &&
-	  	  pEvent.getStatus().getTechComplCode() == 0) {
-// Fire VDO so there is something to hand over.
-			SpmModMembAtrnVDO aVDO = new SpmModMembAtrnVDO(this, pResp, 0);
-			// The VDO carries the access-level bits decoded from the response, not the ones that
-			// were sent.
-			aVDO.setRALSet(createRALSet((spmModMembAtrnResp)pResp));
-			getVDOListener().responseReceived(getUserData(), aVDO, pEvent);
-                	    
-          	    // Handle end of transmission.
-				    if (pEvent.getStatus().isEOT()) {
-				   		// At end of transmission, the status call comes after the VDO. When
-				   		// performAutoPaging() returns true, the listener is detached, so no
-				   		// further events are delivered.
-				   		hadEOT = true;
-						getVDOListener().statusReceived(getUserData(), pEvent);    
-						if (performAutoPaging()) {
-				     		removeVDOListener();
-				   		}
-			 		}
-			} else {
-				getVDOListener().statusReceived(getUserData(), pEvent);
-			}
+        if (pResp == null ||
+            pEvent.getStatus().getComplCode() != 0 ||
+            pEvent.getStatus().getTechComplCode() != 0) {
+            getVDOListener().statusReceived(getUserData(), pEvent);
+            return;
+        }
+
+        // The VDO carries the access-level bits decoded from the response, not the ones that
+        // were sent.
+        SpmModMembAtrnVDO aVDO = new SpmModMembAtrnVDO(this, pResp, 0);
+        aVDO.setRALSet(createRALSet((spmModMembAtrnResp)pResp));
+        getVDOListener().responseReceived(getUserData(), aVDO, pEvent);
+
+        // At end of transmission, the status call comes after the VDO. When performAutoPaging()
+        // returns true, the listener is detached, so no further events are delivered.
+        if (pEvent.getStatus().isEOT()) {
+            hadEOT = true;
+            getVDOListener().statusReceived(getUserData(), pEvent);
+            if (performAutoPaging()) {
+                removeVDOListener();
+            }
+        }
     }
     
     /**
